The capture failure, camera holder and connectivity timer tests check some results only after the last step. A skipped callback offset by a doubled one, or a timer that starts out cancelled, would still pass. Each step should be verified on its own so these faults surface.

The failure test sends two failures through onFailed and reads done only after the second, where it expects 2. Its comment promises that each failure runs the callback once, but a total cannot show that. The second error is also read as errors[1] for its message alone, so an extra error or a wrong requestId there goes unnoticed. The timer test has the same weakness: it asserts that timer.future is cancelled after the move to READY, but never that it was uncancelled before.

Suppose the first onFailed skips the callback and the second runs it twice. The counts are then 0 and 2, and the present assertEquals(2, done) passes. With a check for 1 after the first failure, the test stops there. Likewise, a timer whose future is already cancelled while the channel is in CONNECTING satisfies the present final assertion. Expecting isCancelled to be false before moveTo makes that case fail.

I keep both failures in one test with the shared holder, because splitting them would lose the check that a second failure adds exactly one more error. After the second failure I expect errors.size to be 2 and the new entry to carry request id 3 again, since both handlers are built from the same early. The camera holder gets the same treatment: incomingCount and count should both be 0 before onResult, so that the 1 asserted afterwards belongs to that call and not to construction.

These checks rely on the callbacks running synchronously. The test already reads errors straight after the first onFailed and done straight after the second, so reading done one step earlier should be safe. For the timer, the delay is 15000 ms and I only ask whether the future is cancelled, so elapsed time does not matter. Every existing assertion stays, and I follow the assertEquals(false, ...) form, which needs no new import.

@@ -66,15 +66,23 @@
         val configs = arrayListOf(CaptureConfig(TagBundle(mapOf("CAPTURE_CONFIG_ID_KEY" to 3))))
         val early = MultiChannelHandler(0, configs, CaptureRequestState())
         // A plain exception reaches the consumer with error code 2, while a CaptureException keeps
-        // its own message. Each failure runs the done callback once.
+        // its own message. Each failure adds one error and runs the done callback once. Both are
+        // checked after every failure, because a total alone would hide a skipped call followed by
+        // a doubled one.
         MultiChannelHandler(0, early, holder).onFailed(IllegalStateException("boom"))
         assertEquals(3, errors.single().requestId)
         assertEquals(2, errors.single().exception.code)
+        assertEquals(1, done)
         MultiChannelHandler(0, early, holder).onFailed(CaptureException(1, "own", null))
+        assertEquals(2, errors.size)
+        assertEquals(3, errors[1].requestId)
         assertEquals("own", errors[1].exception.message)
         assertEquals(2, done)
         var count = 0
         val camHolder = core.CameraHolder { count++ }
+        // Creating the holder counts nothing and runs no callback.
+        assertEquals(0, camHolder.incomingCount)
+        assertEquals(0, count)
         // Kind 0 onResult on a CameraHolder counts one incoming call and runs the holder's
         // callback once.
         CallbackDispatcher(camHolder, 0).onResult { null }
@@ -185,6 +193,9 @@
         val timer = provider.fifth as asyncqueue.DelayedTask
         assertEquals(15000L, timer.delayMs)
         assertEquals(asyncqueue.TimerId.CONNECTIVITY_ATTEMPT_TIMER, timer.timer)
+        // The timer is not cancelled while the channel is still CONNECTING, so the cancellation
+        // checked at the end has to come from the move to READY.
+        assertEquals(false, timer.future.isCancelled)
         // Moving to READY clears fifth and cancels the timer's future.
         channel.moveTo(network.ConnectivityState.READY)
         assertNull(provider.fifth)
